The audio player's progress display drifts out of step with playback. Pausing and pressing Play again within a second can leave two progress updaters running at once. While the user holds the seek bar thumb, the periodic update keeps dragging it back, and letting go can seek to the wrong place. After a refresh, the seek bar still acts on the released player. Pausing from the lifecycle leaves the pause button showing, and the label keeps a stale time at the end of the clip. Playback position, seek bar, time label and buttons should always match the player.

Today, progress is driven from playAudio. Every call to it creates a new java.util.Timer that ticks every 1000 ms from 0 on a background thread. Each tick hops to the UI thread through getActivity().runOnUiThread and copies mediaPlayer.getCurrentPosition() into the seek bar and the label. A timer cancels itself only when a tick finds the activity gone or the player missing or not playing. Pausing from the pause button relies on that: the next tick sees the player stopped and cancels. That fails for a fast pause and resume. Suppose the first timer ticked at 10.0 s and the user pauses at 10.3 s and resumes at 10.8 s. The resume creates a second timer, and at 11.0 s the first timer finds the player playing again and carries on. From then on two threads update the bar, and every further pause and resume inside a tick window adds another.

The seek bar has a second problem. The listener set in onPrepared stores every progress change in progressChanged, including the ones the timer makes through setProgress, and it seeks to that value in onStopTrackingTouch. Say the user drags the thumb to 60000 and holds it there, and a tick arrives. The timer sets the progress to the current position, say 12000. The thumb jumps back under the finger, progressChanged becomes 12000, and releasing without moving again seeks to 12000 instead of 60000. The listener also calls seekTo on the onPrepared parameter, the player that was prepared at that moment. refreshFragment calls findAndInitViews, which releases that player and creates a new one on the same seek bar. Until the new player is prepared, the old listener is still attached and seeks on a released player.

The lifecycle and end-of-clip states are also loose. onPause pauses a playing player but leaves the pause button visible, so the user comes back to a control that claims playback is running. On completion the bar rewinds to 0, but the label keeps whatever the last tick wrote, typically a second short of the clip length. A refresh during playback or preparation releases the player but leaves the pause button or the spinner on screen.

I want a single updater that runs only on the main thread and that I can stop explicitly. The file already uses the platform's MediaPlayer and views, so an android.os.Handler bound to Looper.getMainLooper() with one Runnable field is the natural tool. It removes the thread hop and the getActivity() null check, and removeCallbacks gives a precise stop. Starting always removes any pending post first, so at most one updater exists no matter how often Play is pressed. That fixes the double-timer case by construction rather than by timing.

I considered keeping Timer and storing it in a field to cancel on pause. That would still mean a background thread posting to the activity, one Timer thread per start, and the detached-activity check. The Handler approach is smaller and keeps every view access on the thread that owns the views.

The updater is a Runnable field. It updates the views and reposts itself after PROGRESS_INTERVAL_MS, which is 1000 and so matches the current one-second cadence, as long as mediaPlayer is non-null and playing. Otherwise it simply does not repost. startProgressUpdates removes pending posts, updates the views once immediately, and schedules the next run. stopProgressUpdates removes pending posts. updateProgressViews copies getCurrentPosition() into the bar and, through milisecondsToTime, into the label. It does nothing when the player is null or the user is dragging.

playAudio becomes start plus startProgressUpdates. The old unconditional setText("0:00") goes away, because the immediate update writes the real position. Resuming at 1:00 now shows 1:00 straight away instead of flashing 0:00 until the first tick. A first play still shows 0:00, since the position is 0. The pause button handler calls stopProgressUpdates before pausing. onPause stops the updater and, when it actually pauses a playing player, restores the play button. onDestroyView stops the updater before releasing the player. The old guard against mediaPlayer being null inside the tick is kept in the Runnable anyway.

For seeking, I move the listener out of onPrepared and into findAndInitViews, right after progressControl is found, so it is registered once per view setup. It reads the mediaPlayer field rather than a captured parameter, so after a refresh it always talks to the current player. It ignores everything until mediaIsPrepared is true, which matches today, where no listener exists before the first onPrepared. A userIsSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the updater leaves both bar and label alone, and onProgressChanged with fromUser previews the dragged time on the label. On release it seeks to seekBar.getProgress(), the thumb's real position, instead of a value the timer may have overwritten. With the example above, releasing at 60000 now seeks to 60000 and the label reads 1:00 during the drag.

For the label at the end of the clip I need the clip length to survive completion, but the duration field is documented as cleared to 0 there and doubles as the seek bar maximum. I keep its meaning and add displayedDurationMs. The JSON branch sets it to the truncated seconds times 1000, so 125.7 gives 125000 and "2:05", exactly what is shown today. The else branch sets it to 0. onPrepared overwrites it with the player's duration when that is positive, since getDuration can return -1 for streams without a known length. The completion listener stops the updater, shows the play button through tooglePlayIcon(true), which sets the same visibilities as before, rewinds the bar and shows displayedDurationMs. For a clip announced as 125.7 seconds whose player reports 125700 ms, the end label now reads 2:05 rather than the last tick's 2:04 or so. Without a JSON duration and with a player duration of -1, it reads 0:00.

The refresh path in findAndInitViews already checks mediaPlayer != null before releasing. Before that branch I stop the updater; inside it, which only runs when a player from an earlier setup exists, I reset the bar to 0, hide the spinner and show the play button. That way a refresh during playback or during asynchronous preparation leaves consistent controls. userIsSeeking is cleared as well. I keep the reset inside the non-null branch so the first setup after inflation does not override whatever the layout defines. Probably the layout already starts in that state, but I would rather not depend on it.

Edge cases: a drag before the first prepare does nothing, as today. A drag after completion seeks the completed player, which is a valid state for seekTo, and the next Play resumes from there. The completion comment therefore has to say that replay starts from the beginning unless the bar was dragged. Pressing Play after a seek on a paused player may briefly show the pre-seek position, because seekTo is asynchronous, but the next tick corrects it. The onPrepared call to playAudio now also starts the updater immediately after start.

Several comments become false and need rewriting. The header describing playAudio's timer and onPause, the pause-button remark about the timer's next tick, the refresh and completion comments, the onPrepared explanation of the listener, and the comments inside playAudio all change. The java.util.Timer and TimerTask imports go away, and Handler and Looper are added. Nothing callers use changes: newInstance, setOnAudioActionListener, IOnAudioActionListener, refreshFragment and the onPlay notification behave exactly as before.

A test should pin down several things. Pause and resume within one interval leaves exactly one pending updater. Progress updates are skipped while tracking, and release seeks to the thumb position. After refresh the listener seeks on the new player and is inert until it is prepared. onPause shows the play button. The completion label equals the known clip length.

@@ -2,16 +2,20 @@
  * A fragment that plays one audio clip whose URL and text come from the JSON string in its "args"
  * argument. findAndInitViews parses the arguments, wires the play and pause buttons and creates a
  * new MediaPlayer. The first Play press calls prepare, which prepares asynchronously, and
- * onPrepared then sizes the seek bar and starts playback through playAudio, whose timer moves the
- * bar once a second. Later presses start the player directly because mediaIsPrepared is set.
- * onPause pauses the player, onDestroyView releases it, and refreshFragment rebuilds everything on
- * the stored view.
+ * onPrepared then sizes the seek bar and starts playback through playAudio. While the player runs,
+ * a single updater on the main thread moves the bar and the elapsed time once a second; it is
+ * stopped on pause, completion, onPause and onDestroyView, and it leaves the bar alone while the
+ * user drags it. Later presses start the player directly because mediaIsPrepared is set.
+ * onPause pauses the player and shows the play button again, onDestroyView releases it, and
+ * refreshFragment rebuilds everything on the stored view, resetting the controls.
  */
 package com.ralvirix.interactivo;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,8 +26,6 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,32 @@
 	 * cleared to 0 on completion.
 	 */
 	private int duration;
+	/**
+	 * Clip length in milliseconds shown on the label when nothing plays: first from the JSON
+	 * "duration", then from the player once it is prepared. Unlike duration, it survives
+	 * completion.
+	 */
+	private int displayedDurationMs;
+	/**
+	 * True while the user holds the seek bar thumb; the updater then leaves the bar and the label
+	 * to the user.
+	 */
+	private boolean userIsSeeking;
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moves the seek bar and the elapsed time while the player runs and posts itself again every
+	 * PROGRESS_INTERVAL_MS. It stops by itself once the player is gone or no longer playing.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				updateProgressViews();
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 
 	public ShowAudioFragment() {
 
@@ -92,7 +120,9 @@
 			@Override
 			public void onClick(View view) {
 				tooglePlayIcon(true);
-				// After a pause, the timer's next tick sees the player stopped and cancels itself.
+				// The updater is stopped right away, so a quick Play afterwards cannot leave two
+				// of them running.
+				stopProgressUpdates();
 				mediaPlayer.pause();
 			}
 		});
@@ -124,24 +154,52 @@
 		audioDescription.setText(audioModel.optString("text"));
 
 		progressControl = (SeekBar) view.findViewById(R.id.audio_bar);
-		// A refresh releases the earlier player, which drops any playback in progress, before
-		// creating the new one.
+		// The listener works on the current player field, so it keeps working after a refresh
+		// replaces the player. Drags before onPrepared are ignored.
+		progressControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While dragging, the label previews the time under the thumb.
+				if (fromUser && mediaIsPrepared) {
+					milisecondsToTime(progress);
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userIsSeeking = true;
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userIsSeeking = false;
+				if (mediaIsPrepared && mediaPlayer != null) {
+					mediaPlayer.seekTo(seekBar.getProgress());
+				}
+			}
+		});
+		// A refresh stops the updater and releases the earlier player, which drops any playback
+		// in progress, before creating the new one. The controls go back to their initial state.
+		stopProgressUpdates();
+		userIsSeeking = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			progressControl.setProgress(0);
+			progressWait.setVisibility(View.GONE);
+			tooglePlayIcon(true);
 		}
 		mediaPlayer = new MediaPlayer();
 		mediaIsPrepared = false;
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		// On completion the play button returns and the bar rewinds. mediaIsPrepared stays true,
-		// so the next press calls start, which replays the clip from the start.
+		// On completion the updater stops, the play button returns, the bar rewinds and the label
+		// shows the clip length again. mediaIsPrepared stays true, so the next press calls start,
+		// which replays the clip from the start, or from where the user dragged the bar since.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				pauseAudio.setVisibility(View.GONE);
-				playAudio.setVisibility(View.VISIBLE);
+				stopProgressUpdates();
+				tooglePlayIcon(true);
 
 				progressControl.setProgress(0);
+				milisecondsToTime(displayedDurationMs);
 
 				duration = 0;
 			}
@@ -157,9 +215,11 @@
 			Log.d("ShowAudioFragment","duration I: "+ duration);
 
 
-			milisecondsToTime(duration * 1000);
+			displayedDurationMs = duration * 1000;
+			milisecondsToTime(displayedDurationMs);
 
 		} else {
+			displayedDurationMs = 0;
 			audioDuration.setText("0:00");
 		}
 	}
@@ -192,8 +252,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// Both the seek bar and seekTo use milliseconds, so the bar's progress maps directly to a
-		// player position.
+		// player position. The seek bar listener is set up with the views and acts only once
+		// mediaIsPrepared is true.
 		duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			displayedDurationMs = duration;
+		}
 		progressWait.setVisibility(View.GONE);
 		playAudio.setVisibility(View.VISIBLE);
 		mediaIsPrepared = true;
@@ -201,23 +265,6 @@
 		progressControl.setProgress(0);
 		tooglePlayIcon(false);
 		playAudio();
-
-
-		// The listener records every progress change, including the timer's updates, but seeks
-		// only when the user lets go of the thumb.
-		progressControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int progressChanged = 0;
-
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-				progressChanged = progress;
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				mediaPlayer.seekTo(progressChanged);
-			}
-		});
 	}
 	/**
 	 * Example: 125000 ms gives 125 s, which is minutes "2" and seconds "05", so "2:05". Minutes
@@ -234,56 +281,56 @@
 		audioDuration.setText(String.format("%s:%s", minutes, secondsStr));
 	}
 	public void playAudio() {
-		// While playing, the label shows elapsed time, so it is reset from the total duration to
-		// 0:00.
-		audioDuration.setText("0:00");
+		// While playing, the label shows elapsed time. It starts from the player's position, so a
+		// resume after a pause or a seek does not flash 0:00.
 		mediaPlayer.start();
-		// Each call creates its own timer. It ticks every 1000 ms from 0 on a background thread
-		// and stops itself once the player is no longer playing.
-		final Timer timer = new Timer();
-		// Updates the seek bar and elapsed time every second while playing
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// Views are touched only through the activity's UI thread. A tick while detached
-				// cancels the timer.
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							// mediaPlayer is null after onDestroyView, so that case also cancels
-							// the timer.
-							if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-								progressControl.setProgress(mediaPlayer.getCurrentPosition());
-								milisecondsToTime(mediaPlayer.getCurrentPosition());
-							} else {
-								timer.cancel();
-								timer.purge();
-
-							}
-						}
-					});
-				} else {
-					timer.cancel();
-					timer.purge();
-				}
-
-			}
-		}, 0, 1000);
-
+		startProgressUpdates();
+	}
+
+	/**
+	 * Shows the current position right away and schedules the updater. Any updater already
+	 * posted is removed first, so at most one ever runs.
+	 */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+		updateProgressViews();
+		progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Copies the player position to the seek bar and the label, unless the user is dragging the
+	 * thumb; the drag then owns both until it ends.
+	 */
+	private void updateProgressViews() {
+		if (mediaPlayer == null || userIsSeeking) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		progressControl.setProgress(position);
+		milisecondsToTime(position);
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen stops the updater and shows the play button again, so the controls
+		// match the paused player when the user comes back.
+		stopProgressUpdates();
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+			tooglePlayIcon(true);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
